The autocomplete screen shows an empty list whenever the field has no text usable for a search, so people must retype searches they made before. Offer recent searches there instead, kept across app restarts: the last ten usable texts submitted or tags picked, newest first, without duplicates that differ only in case. Text too short to search should narrow them to those starting with it. Tapping one puts it in the field and searches for it, and long-pressing one removes it. Picked categories and events are not remembered. Results, error messages and what the previous screen receives stay as they are.

The list on this screen is only filled from an `AutocompleteResult`. When `onQueryTextChangeWithDelay` gets text that `isUsableForSearch` rejects, it calls `clearAutocompleteList()` and resets the view model. When `handleAutocomplete` sees a null result, it calls the same function, which hands the adapter an empty list. So someone who opens the screen without a prefilled query, or who deletes what they typed, looks at a blank list although this is the moment when a shortcut helps most.

The cause is that nothing is kept once a search ends. `onQueryTextSubmit` turns the text into a `SearchApplied` result and closes the screen, and `onTagSelected` does the same with an id-to-name pair. Neither leaves a trace that this screen could read next time, so I need both a small store and a way to render it in the list that is already there.

I want to remember two things: submitted text and selected tags. Both can be written as text that the field accepts, because `applyInput` already prefills a tag as `#` plus its name and `autocomplete` treats a leading `#` as a tag search. A category or an event has no such textual form here, and the half-typed word that led to it is a poor history entry, so I leave those two out.

For storage I use private `SharedPreferences` holding a JSON array in one string. A string set would be shorter, but it does not keep order, and newest first is the point of the list. A plain separator would need escaping. A field in the fragment or in the view model would be lost when the screen goes away, which defeats the purpose. If the stored string ever fails to parse, I log it and treat the history as empty, since a convenience list must not stop anyone from searching.

The store keeps ten entries. Adding a query first drops any entry equal to it when case is ignored, then puts the new one in front and cuts the list. Suppose the store holds `jazz` and `#rock`, and the user submits `Jazz`. Today `onQueryTextSubmit` only passes `Jazz` on and closes. With the new lines it passes on the same value, and the store then holds `Jazz` followed by `#rock`.

What is recorded is trimmed, but the result handed back is not, because trimming there would change what the previous screen receives. I also record only text that `isUsableForSearch` accepts. An entry that is too short would be a trap: tapping it would fill the field with text that the listener then rejects, and the user would land back on the history.

The delicate part is that a null result does not always mean an idle field. It probably also occurs while a request is loading or after it has failed, and flashing the history under a half-finished search would be confusing. `renderRecentSearches` therefore looks at the field itself. If its text is usable, the list is emptied exactly as `clearAutocompleteList` does now, and only otherwise does the history appear. The listener and `handleAutocomplete` can then share one function and cannot disagree.

When the text is too short to search, I use it as a filter instead of ignoring it. Take the stored entries `Jazz` and `#rock`, and assume that `isUsableForSearch` rejects a single letter. Typing `j` gives an empty list under the present lines. Under the new lines it leaves the row `Jazz`, and an empty field shows both rows because every string starts with the empty string.

The first display needs its own trigger, since I should not rely on the view model emitting a state before anything is typed. `onActivityCreated` looks like the natural spot, but after a recreation the field's text is put back only later, so the history could appear above a restored query. `onViewStateRestored` runs after that restoration and also on a first creation, which makes it the right hook. By then the adapter is installed and a prefilled argument is already in the field.

Tapping a recent search fills the field and runs the autocomplete instead of closing the screen at once. That works the same way for plain text and for tags, and it lets the user refine the query before submitting. `applyInput` already contains the needed steps: set the text, move the cursor to the end, call `autocomplete`. I move them into `fillSearchField` and use it from both places, so a prefilled argument behaves as before.

A history needs a way to forget an entry, and long-pressing a row does that with what Groupie offers. The handler returns false for every other item type, so a long press on an event, category or tag is not consumed and still ends as an ordinary click. For a recent search it removes the entry, redraws the list and returns true. The gesture is not very discoverable. A visible button would need a label and its own layout, so I keep to the gesture here.

The row itself uses the platform's `simple_list_item_1` layout with the platform's history icon in front of the text, so it reads differently from a suggestion without a header string. I derive the item id from the query and make the item a data class. Groupie can then recognise an unchanged row when the same history is rendered twice in a row, which probably happens because the listener renders it and the reset may emit a null result right after.

One thing still has to be checked: whether the app has a sign-out that is expected to wipe local data, because these preferences are tied to the device and not to an account. Reading them happens on the main thread, which I accept for one short string. The home screen test gets this fragment's root through `requireView()`, and that keeps working because the binding and its root stay as they are.

Tests should pin down the store rules first: order, the limit of ten, replacement of an entry that differs only in case, and an unreadable string giving an empty list. On the screen, they should check that an empty field shows the history, that a null result with usable text in the field shows nothing, and that tapping `#rock` asks the view model for `rock` with the tag flag true. They should also check that submitting padded text still returns it unchanged in `SearchApplied`.

@@ -1,8 +1,10 @@
 /*
  * Presents a search field with a delayed autocomplete list of categories, events and tags, and
  * returns the user's choice to the previous screen. Text changes are sent to the view model, and
- * its observed resource state is rendered into Groupie sections. Submitting text, tapping an item
- * or pressing back each store an EventAutocompleteResult in the shared FragmentResultCarrier under
+ * its observed resource state is rendered into Groupie sections. While the field holds no text
+ * usable for a search, the list offers recent searches instead: tapping one puts it back into the
+ * field and long-pressing one forgets it. Submitting text, tapping a suggestion or pressing back
+ * each store an EventAutocompleteResult in the shared FragmentResultCarrier under
  * this fragment's destination id, then navigate up. The search field is prefilled from the
  * navigation argument only when there is no saved state.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +43,8 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
+import org.json.JSONArray
+import org.json.JSONException
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -66,6 +71,11 @@
         // used from showKeyboard.
         context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
+    /**
+     * Lazy for the same reason as inputManager: it needs a context, which exists only once the
+     * fragment is attached.
+     */
+    private val recentSearches by lazy { RecentSearchStore(context!!) }
     private lateinit var binding: FrgEventAutocompleteBinding
     /**
      * Enabled from creation, so back always ends with a Cancelled result instead of a plain pop;
@@ -79,12 +89,12 @@
     private val searchListener = object : SearchView.DelayedOnQueryTextListener() {
         override fun onQueryTextChangeWithDelay(newText: String?) {
             Timber.d("place, onQueryTextChangeWithDelay $newText")
-            // Text rejected by isUsableForSearch empties the list and resets the view model state,
-            // so results from an earlier query do not linger.
+            // Text rejected by isUsableForSearch brings back the recent searches and resets the
+            // view model state, so results from an earlier query do not linger.
             if (newText.isUsableForSearch) {
                 autocomplete(newText!!)
             } else {
-                clearAutocompleteList()
+                renderRecentSearches()
                 eventAutocompleteVM.resetState()
             }
         }
@@ -93,6 +103,7 @@
             Timber.d("place, onQueryTextSubmit $query")
             // Null or empty text is turned into null before being passed on in SearchApplied.
             val fixedQuery = query.takeIf { !it.isNullOrEmpty() }
+            recordSearch(fixedQuery)
             setResultAndClose(EventAutocompleteResult.SearchApplied(fixedQuery))
         }
     }
@@ -118,6 +129,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onActivityCreated, because only now does the search field hold its
+        // restored text, which decides whether the recent searches may be shown.
+        renderRecentSearches()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Animates the shared element from the previous screen into this one.
@@ -158,6 +176,7 @@
     private fun setupList() {
         binding.eventAutocompleteRv.adapter = GroupAdapter<GroupieViewHolder>().apply {
             setOnItemClickListener(::onItemClicked)
+            setOnItemLongClickListener(::onItemLongClicked)
         }
         // The same horizontal margin insets both ends of each divider; showLast = false leaves no
         // divider after the final row.
@@ -183,11 +202,30 @@
         }
 
         if (!query.isNullOrEmpty()) {
-            val searchView = binding.eventAutocompleteSearchView
-            searchView.binding.inputEt.setText(query)
-            // Puts the cursor at the end so further typing appends to the prefilled text.
-            searchView.binding.inputEt.setSelection(query.length)
-            autocomplete(query)
+            fillSearchField(query)
+        }
+    }
+
+    /**
+     * Puts the query into the search field as if the user had typed it and searches for it at once.
+     * Used for the navigation argument and for a tapped recent search.
+     */
+    private fun fillSearchField(query: String) {
+        val searchView = binding.eventAutocompleteSearchView
+        searchView.binding.inputEt.setText(query)
+        // Puts the cursor at the end so further typing appends to the filled-in text.
+        searchView.binding.inputEt.setSelection(query.length)
+        autocomplete(query)
+    }
+
+    /**
+     * Remembers a finished search. Text that could not be searched for again is skipped, since
+     * tapping it later would lead straight back to the recent searches.
+     */
+    private fun recordSearch(query: String?) {
+        val trimmedQuery = query.orEmpty().trim()
+        if (trimmedQuery.isUsableForSearch) {
+            recentSearches.add(trimmedQuery)
         }
     }
 
@@ -202,7 +240,7 @@
     private fun handleAutocomplete(state: VMResourceState<AutocompleteResult>) {
         Timber.d("handleAutocomplete")
         // Error flags only show messages; the list is still updated from result below, so a null
-        // result clears it.
+        // result removes the suggestions.
         if (state.connectionError) {
             showConnectionError()
         }
@@ -211,15 +249,28 @@
         }
         val result = state.result
         when {
-            result == null -> clearAutocompleteList()
+            result == null -> renderRecentSearches()
             else -> renderAutocompleteList(result)
         }
     }
 
-    private fun clearAutocompleteList() {
+    /**
+     * Fills the list while there are no suggestions to show. A null result can also arrive when
+     * the field holds a real query, so usable text empties the list; any other text narrows the
+     * recent searches to those starting with it, and an empty field shows all of them.
+     */
+    private fun renderRecentSearches() {
+        val inputEt = binding.eventAutocompleteSearchView.binding.inputEt
+        val typedText = inputEt.text?.toString().orEmpty()
+        val queries = if (typedText.isUsableForSearch) {
+            emptyList<String>()
+        } else {
+            recentSearches.findStartingWith(typedText.trim())
+        }
+        Timber.d("renderRecentSearches, ${queries.size}")
         // Relies on setupList having installed a GroupAdapter before any state arrives.
         val adapter = binding.eventAutocompleteRv.adapter as GroupAdapter<GroupieViewHolder>
-        adapter.update(listOf())
+        adapter.update(queries.map { RecentSearchItem(it) })
     }
 
     private fun renderAutocompleteList(result: AutocompleteResult) {
@@ -243,6 +294,8 @@
     private fun onTagSelected(tag: SimpleAutocompleteModel) {
         // Passed on as an id-to-name pair, so the name travels along with the id.
         val pair = tag.id to tag.name
+        // Remembered in the '#' form, so that tapping it later runs a tag search again.
+        recordSearch("#${tag.name}")
         setResultAndClose(EventAutocompleteResult.TagSelected(pair))
     }
 
@@ -260,7 +313,19 @@
             is EventItem -> onEventSelected(item.event)
             is CategoryItem -> onCategorySelected(item.category)
             is TagItem -> onTagSelected(item.tag)
-        }
+            // The only item that keeps the screen open: it continues the search in the field.
+            is RecentSearchItem -> fillSearchField(item.query)
+        }
+    }
+
+    private fun onItemLongClicked(item: Item<*>, view: View): Boolean {
+        // Returning false leaves the gesture unconsumed, so suggestions still react with a click.
+        if (item !is RecentSearchItem) {
+            return false
+        }
+        recentSearches.remove(item.query)
+        renderRecentSearches()
+        return true
     }
 
     private fun setupSearchField() {
@@ -274,4 +339,74 @@
         binding.eventAutocompleteSearchView.viewWithFocus.requestFocus()
         inputManager.showSoftInput(binding.eventAutocompleteSearchView.viewWithFocus, 0)
     }
+
+    /**
+     * A row for one recent search. The id comes from the query and equality from the data class,
+     * so rendering the same searches again leaves their rows untouched.
+     */
+    private data class RecentSearchItem(
+        val query: String
+    ) : Item<GroupieViewHolder>(query.hashCode().toLong()) {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            // The root of simple_list_item_1 is the text view itself.
+            val textView = viewHolder.itemView as TextView
+            textView.text = query
+            // The history icon sets these rows apart from suggestions.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_recent_history, 0, 0, 0
+            )
+            textView.compoundDrawablePadding =
+                textView.resources.getDimensionPixelSize(R.dimen.base_horizontal_margin)
+        }
+    }
+
+    /**
+     * Keeps the most recent searches in private preferences, newest first. They are stored as a
+     * JSON array in one string, because a string set would lose their order.
+     */
+    private class RecentSearchStore(context: Context) {
+
+        companion object {
+            private const val PREFERENCES_NAME = "event_autocomplete"
+            private const val KEY_RECENT_SEARCHES = "recent_searches"
+            private const val MAX_RECENT_SEARCHES = 10
+        }
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun findStartingWith(prefix: String): List<String> =
+            load().filter { it.startsWith(prefix, ignoreCase = true) }
+
+        fun add(query: String) {
+            // An entry differing only in case is replaced, so the latest spelling moves to the top.
+            val others = load().filterNot { it.equals(query, ignoreCase = true) }
+            save((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+        }
+
+        fun remove(query: String) {
+            save(load().filterNot { it == query })
+        }
+
+        private fun load(): List<String> {
+            val stored = preferences.getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { index -> array.getString(index) }
+            } catch (e: JSONException) {
+                // Unreadable history counts as empty; the next recorded search overwrites it.
+                Timber.w(e, "load, recent searches are unreadable")
+                emptyList()
+            }
+        }
+
+        private fun save(queries: List<String>) {
+            preferences.edit()
+                .putString(KEY_RECENT_SEARCHES, JSONArray(queries).toString())
+                .apply()
+        }
+    }
 }
